All three constructors of TAmValParameter set the application name themselves, each with its own copy of the literal AM.VAL.PARAMETER. A constructor added later could leave the name out or misspell it, and the wrapper would then address the wrong application. The name should be stated once and hold for every way of constructing the object, with no change in behaviour for callers. The no-argument constructor and the one taking a TContract also carry identical Javadoc, so the latter should say how it differs. Comments that describe where the name is set must stay true.

Each of the three constructors does the same two things: it calls a superclass constructor, then calls setApplicationName("AM.VAL.PARAMETER"). Only the super call differs between them: no argument, a TContract, or a String id. The rule that this wrapper always addresses AM.VAL.PARAMETER is a property of the class, yet it is written as three separate statements that have to be kept in step by hand. Nothing in the compiler notices if one of them is missing or carries a typo.

The order matters too, and the present comments say so. In the no-argument case the name is set after super() so that it is right once construction ends. In the TContract case it is set after the copy so that the name of the contract passed in does not win. The String constructor follows the same order but says nothing about it. Whatever replaces these calls has to run after the superclass constructor and not before.

An instance initializer block fits exactly. Java runs it in every constructor that calls super, directly after that call returns and before the rest of the constructor body. The bodies here contain nothing but the super call and the name call, so the moment at which setApplicationName runs does not move. The literal then stands in one place, and a future constructor that calls super gets the name without its author having to remember it.

I consider two alternatives. Chaining the constructors through this(...) does not work well, because each one needs a different superclass constructor, and turning one kind of argument into another would mean guessing how TContract treats, for instance, a null id. A shared constant for the name would remove the repeated text but keep three calls, so a new constructor could still forget one. With the block in place the literal is used once, and a constant would add nothing. It would also sit awkwardly beside the class comment, which says that the constant strings are field names.

Two examples show that the result is the same. For new TAmValParameter("REF1"), the present code runs super("REF1") and then sets the name to AM.VAL.PARAMETER; with the block, super("REF1") runs and the block then makes the identical call. For a TContract whose application name is, say, OTHER.APP, the present code copies it and then sets AM.VAL.PARAMETER over whatever the copy brought along. The block does that at the same point, so the wrapper again ends up with AM.VAL.PARAMETER and never with OTHER.APP.

The failure paths also match. If a superclass constructor throws, the statement after it is never reached today, and an initializer block is not reached either. None of the constructors declares a checked exception, so setApplicationName cannot be throwing one, and the block compiles without any throws clause. The signatures of all three constructors stay as they are, so existing callers have nothing to adapt.

Some comments have to move with the code. The explanation of the ordering belongs on the block, since that is where the call now lives. The remark that the wrapper addresses AM.VAL.PARAMETER whatever contract it came from is useful to callers, so I put it in the Javadoc of the TContract constructor, which at present merely repeats the summary of the no-argument one. The comment in setApplicationValue points at setApplicationName in the constructors, which would become false, so it should point at the initializer instead. The method itself still writes the APPLICATION field at sFMIndex and is unaffected.

A test should construct the wrapper in all three ways and check that the application name is AM.VAL.PARAMETER each time. The most telling case is the TContract one, starting from a contract that has been given a different name, because it fails if the name is ever set before the copy. How the name is read back depends on TContract, which probably offers a getter to match setApplicationName, but that still has to be checked.

@@ -10,25 +10,29 @@
  */
 public class TAmValParameter extends TContract {
 
+	// Every constructor runs this block right after its super(...) call, so the application name is
+	// AM.VAL.PARAMETER once construction ends, whatever the superclass constructor left there. A
+	// constructor added here needs no call of its own.
+	{
+		setApplicationName("AM.VAL.PARAMETER");
+	}
+
 	
 	/**
 	 * Creates a VAL.PARAMETER contract, used to create the reference of a contract.
 	 */
 	public TAmValParameter() {
 		super();
-		// This is set after super(), so the application name is AM.VAL.PARAMETER once construction
-		// ends.
-		setApplicationName("AM.VAL.PARAMETER");
 	}
 
 	/**
-	 * Creates a VAL.PARAMETER contract, used to create the reference of a contract.
+	 * Creates a VAL.PARAMETER contract from the contract passed. The wrapper addresses
+	 * AM.VAL.PARAMETER whatever contract it came from.
+	 * 
+	 * @param tContract the contract to copy
 	 */
 	public TAmValParameter(TContract tContract) {
 		super(tContract);
-		// This is set after the copy, so the wrapper addresses AM.VAL.PARAMETER whatever contract
-		// it came from.
-		setApplicationName("AM.VAL.PARAMETER");
 	}
 	
 	/**
@@ -36,7 +40,6 @@
 	 */
 	public TAmValParameter(String id) {
 		super(id);
-		setApplicationName("AM.VAL.PARAMETER");
 	}
 	
 	/**
@@ -825,7 +828,8 @@
 			String value, 
 			int sFMIndex) {
 		// This writes the APPLICATION field through setProperty. It is a separate call from
-		// setApplicationName in the constructors, which names the contract AM.VAL.PARAMETER.
+		// setApplicationName in the initializer block at the top of the class, which names the
+		// contract AM.VAL.PARAMETER.
 		this.setProperty(value, APPLICATION, sFMIndex);
 	}
 
